The choose helper in the shared game test walks the open menu with DOWN until it lands on the wanted id. If no item carries that id, or the item is one that DOWN skips, it presses DOWN forever. The whole suite then hangs instead of failing, and it gives no hint which id or menu was at fault. The helper should give up after a full round of the menu and fail with a message naming the id, the menu and the ids it holds, without firing anything. Tests should pin this behaviour down.

Today choose opens a closed menu with DOWN, takes the Menu object from Phone.menu(), and then presses DOWN while menu.itemIds[menu.selectedIndex] differs from the wanted id. It fires with FIRE once the ids match. Its own doc comment admits the weakness: an id that no item carries makes the loop run forever. job3, job6 and job7 call it, and another test class calls choose(7) to quit. So a single wrong id, or a menu that is refilled differently than expected, would stall the whole run with no message at all.

The missing id is not the only way to get stuck. The comment in job2 says that while Úroveň offers level 1 only, DOWN skips it. So choose(10) on a fresh game never lands on item 10, even though 10 is in itemIds. The loop condition cannot tell "absent" from "skipped", and both end in the same endless loop.

I want choose to stop after it has gone round the menu once and report what it saw. The natural bound is menu.count. The menu probably wraps from the last item back to the first, since choose already relies on reaching items that lie above the current selection. With wrapping, each DOWN moves to the next item the selection can land on. Skipped items only shorten the cycle, so count presses from any start are at least enough to pass every reachable item. If the id has not come up by then, it never will.

A counter alone would leave the failure hard to read. So the AssertionError message names the id, menu.id, and the ids the menu holds. I build that list as java.util.Arrays.toString of java.util.Arrays.copyOf(menu.itemIds, menu.count), which matches how the file already trims itemIds with copyOf in job2 and job7. I throw AssertionError directly rather than calling fail. JUnit reports it the same way, and a test can catch it to check the message.

I split the helper in two. A select(id) does the opening and the bounded walk and returns the Menu without firing. choose becomes select followed by FIRE, returning the same Menu as before. choose keeps its name, its signature and its return value, so choose(7) elsewhere behaves exactly as today whenever the item exists. The only difference a caller sees is the case that used to hang, which now fails. Keeping select separate also makes "nothing is fired" plain in the code: the FIRE press comes only after select returns.

To test the failure without repeating try/catch blocks, I add chooseFails(id). It calls choose, catches the AssertionError and returns its message. If choose returns normally, it calls fail, which needs a new static import of org.junit.Assert.fail. Because the fail call sits outside the try, its AssertionError is not swallowed by the catch. The trailing return null only satisfies the compiler.

The first place to exercise this is job2, where the state is already known. The main menu has just opened with items 3, 10, 11, 6 and 7, selection at 0. One DOWN moves it to index 2 because item 10 is skipped. Under the present lines, choose(10) there would loop forever. Under the new lines it presses DOWN five times and throws "No item 10 reachable in menu -1 holding [3, 10, 11, 6, 7]". Here -1 is the main menu id, as job6's comment states. The job2 check asserts that the message mentions item 10, that Menu.active is still true and that menu.id is still -1. After that, the existing # press closes the menu and the existing assertFalse still holds.

Those five presses move the selection, so where job2 ends differs from today. That should not matter. The next step in job2 is #, which closes the menu whatever is selected. job3 then calls choose(3), which walks to item 3 from wherever the selection is. I leave job2's existing assertions on selectedIndex before the new check, so they still read the state they read now.

The second place is a new job8, which runs last by name order. job7 ends with menu.id equal to -1, the main menu, after leaving settings. job8 first confirms that state, then asks for id 99, which no item carries. It asserts the whole message: "No item 99 reachable in menu -1 holding [3, 10, 11, 6, 7]". That assumes the main menu still lists those five ids at that point, as it did in job2, which seems probable because nothing in between changes the main menu's items.

job8 then shows that nothing fired, since Menu.active and menu.id are unchanged. It also shows that the helper still works after a failure: choose(11) opens scores, where menu.id becomes 11, and # returns to -1, mirroring job6. This guards against the bound being set so low that it breaks a real choice.

By job8, job5 and job6 have set highScores to three bests, so the level item offers three options and is reachable. I therefore use 99 for the absent-id case and leave the skipped-item case to job2, where the game is fresh.

There are edge cases. If the selection already sits on the id, the loop body never runs and presses stays 0, so behaviour is as today. If menu.count were 0 and the selected entry did not hold the id, the first pass would throw at once rather than press DOWN. That seems right, since there is nothing to choose. The counter is compared against menu.count on each pass rather than captured once. The menu does not change while only DOWN is pressed, so either reading gives the same bound.

Finally, the comments must stay true. The doc comment on choose no longer says the loop runs forever; it says the call fails, names the id and the menu's ids, and fires nothing. The file's header comment gains a sentence saying choose fails instead of pressing DOWN endlessly when the open menu has no reachable item with the id. Anyone adding a job reads that first. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * game state from static fields or by reflection. JUnit runs the methods in name order, so each
  * job starts from the screen the previous job left. job5 and job6 overwrite GameUtils.highScores
  * to set up the totals they check. Phone.press holds a key for three frames and releases it for
- * three, so each press counts as one action.
+ * three, so each press counts as one action. choose fails the test, rather than pressing DOWN
+ * forever, when the open menu has no item it can reach with the id asked for.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -35,18 +37,47 @@
     /**
      * Moves the selection to the item with this id and fires it, first opening a closed menu with
      * DOWN. It returns the Menu object, which the game keeps and refills, so callers can read what
-     * it shows next. An id that no item carries makes the loop run forever.
+     * it shows next. An id that no item reachable by DOWN carries fails the test with an
+     * AssertionError naming the id and the ids the menu holds, and nothing is fired.
      */
     static Menu choose(int id) throws Exception {
+        Menu menu = select(id);
+        Phone.pressAction(Canvas.FIRE);
+        return menu;
+    }
+
+    /**
+     * Moves the selection to the item with this id as choose does, but leaves it unfired. Count
+     * presses of DOWN are enough to pass every item the selection can land on, so if none of them
+     * carries the id it gives up instead of pressing on.
+     */
+    static Menu select(int id) throws Exception {
         if (!Menu.active) {
             Phone.pressAction(Canvas.DOWN);
         }
         Menu menu = Phone.menu();
+        int presses = 0;
         while (menu.itemIds[menu.selectedIndex] != id) {
+            if (presses == menu.count) {
+                throw new AssertionError("No item " + id + " reachable in menu " + menu.id
+                        + " holding " + java.util.Arrays.toString(
+                                java.util.Arrays.copyOf(menu.itemIds, menu.count)));
+            }
             Phone.pressAction(Canvas.DOWN);
+            presses++;
         }
-        Phone.pressAction(Canvas.FIRE);
         return menu;
+    }
+
+    /** Asks choose for this id, expects it to fail, and returns the failure's message. */
+    static String chooseFails(int id) throws Exception {
+        try {
+            choose(id);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("choose(" + id + ") found an item");
+        return null;
     }
 
     @Test
@@ -81,6 +112,12 @@
         // Úroveň offers level 1 only, so down skips it.
         Phone.pressAction(Canvas.DOWN);
         assertEquals(2, menu.selectedIndex);
+        // With level 1 its only option, item 10 cannot be reached, so choose gives up after a
+        // round of the menu and leaves it open instead of pressing DOWN forever.
+        String message = chooseFails(10);
+        assertTrue(message.contains("No item 10 "));
+        assertTrue(Menu.active);
+        assertEquals(-1, menu.id);
         Phone.press('#');
         assertFalse(Menu.active);
     }
@@ -165,4 +202,22 @@
         assertEquals(0, store.getRecord(1)[0]);
         store.closeRecordStore();
     }
+
+    @Test
+    public void job8ChoosingAMissingItemFailsWithoutFiring() throws Exception {
+        // job7 leaves the main menu open, and no item there carries id 99.
+        Menu menu = Phone.menu();
+        assertTrue(Menu.active);
+        assertEquals(-1, menu.id);
+        String message = chooseFails(99);
+        assertEquals("No item 99 reachable in menu -1 holding [3, 10, 11, 6, 7]", message);
+        // Nothing was fired, so the main menu is still open.
+        assertTrue(Menu.active);
+        assertEquals(-1, menu.id);
+        // An item that is there is still chosen after the failed search.
+        choose(11);
+        assertEquals(11, menu.id);
+        Phone.press('#');
+        assertEquals(-1, menu.id);
+    }
 }
